Searching an icon pack misses icons the pack contains. Only the first category is searched, so an icon that sits only under a later tab never shows up. The match is case-sensitive and counts surrounding spaces, so "Cal" or "cal " finds nothing. A pack with no categories crashes on the first keystroke. Text typed while the pack is still loading keeps showing "No Matches" after the icons arrive.

Search should cover every category, ignore case and surrounding spaces, and list each icon once. It should also refresh when loading finishes.

Today filterIcons takes the query and, if it is non-empty and packs has been set, reads packs.get(0) and walks only that category. It adds an IconItem for every entry whose name contains the query as it stands. The code even says so, with a comment noting that only the first category is searched. That is the core defect. The tab bar is built from every category in showIconPacks, so the user can see an icon under, say, the third tab, type its name into search and get "No Matches". Search is meant to be the quick way to an icon without scrolling through pages, so a search that ignores most of the pack is broken.

Three smaller faults sit in the same path. The first is the match test, item.getName().contains(query), which is case-sensitive and uses the raw text. Soft keyboards often capitalise the first letter, so "Cal" finds nothing among lowercase resource-style names. A trailing space typed after a word, as in "cal ", also finds nothing, because "calendar" does not contain "cal ". The second fault is packs.get(0) itself. If loadCategories hands back an empty list, showIconPacks stores it and builds no tabs, and the first typed letter throws IndexOutOfBoundsException from filterIcons. The third fault is timing. The search item can be expanded before the categories arrive. Typing then runs filterIcons with packs still null, which produces an empty list and the "No Matches" placeholder. When showIconPacks later sets packs, nothing reruns the filter, so the stale placeholder stays until the user types again.

For the main fix I want the search to walk every category in tab order and collect matching entries. I will move that loop into a small static helper that takes the category list and the search term and returns the matching entries. filterIcons then only wraps each entry in an IconItem. A plain for-each over the categories replaces packs.get(0), and that alone removes the empty-list crash: with no categories the loop does nothing, resultItems stays empty and setItems falls back to the EmptyItem placeholder.

Walking every category brings a new issue. Icon packs commonly list the same drawable under more than one category. Without care, a search would show the same icon two or three times in the grid. I will keep only the first occurrence, keyed on the entry's package name plus its name. onIconPicked returns exactly getPackageName() and getName() as "package_name" and "resource_name". Two entries sharing both values therefore give the caller an identical result, and dropping the later one loses nothing. The key includes the package name as well as the name because that pair is the real identity of a pick, not because I expect it to differ within one pack. Keeping the first occurrence in tab order means results come out in the same order the user would meet them by paging.

For the comparison I will lower-case both the term and each name with Locale.ROOT and keep the substring test. I could use a regionMatches loop or compile a case-insensitive pattern. A pattern would need the query escaped, and that is more machinery than a substring check warrants. Using Locale.ROOT rather than the default locale matters because a Turkish default locale lower-cases "I" to a dotless i. "ICON" would then stop matching "icon". Resource names are ASCII identifiers, so root-locale folding is what they need.

For whitespace I will trim the query once, in a helper that also maps null to "". I want one function for this because two places decide whether "nothing was typed". One is filterIcons, which skips the search for an empty term. The other is bindItem in ResultsAdapter, which chooses between "Search Icons" and "No Matches" with TextUtils.isEmpty(query). If only filterIcons trimmed, a query of three spaces would search nothing yet show "No Matches", which is misleading. With bindItem also testing the trimmed term, both agree. Blank input shows "Search Icons", and only real text without hits shows "No Matches". The early return in filterIcons still tests the raw query for null together with searching, and that branch is unchanged. Trimming only affects what is searched once search mode is active.

For the loading race I will make showIconPacks call filterIcons after rebuilding the tabs, but only when searching is true. When search is collapsed, calling it would merely reset the results and force the tabs and pager visible, which they already are. While searching, the call recomputes the grid against the freshly loaded categories and keeps the tabs and pager hidden. That matters because addTab and notifyDataSetChanged have just run on views the user should not see yet. The javadoc of showIconPacks needs a sentence saying so. The comment on the packs field should also mention that search now reads every category, not only getCount.

The comments in filterIcons and bindItem have to change with the code. The current filterIcons comment promises a case-sensitive match and gives "cal" versus "Calendar" as the example, which becomes false. The single-line note about the first category goes with the code it describes. The bindItem comment says null or "" gives "Search Icons" and should now include text that is only spaces.

Two example packs make the change concrete. Take a pack whose categories are, in order, one holding "calendar" and a second holding "camera" and "calendar". Today "cam" searches only the first category, finds nothing and shows "No Matches". With the change it returns one IconItem for "camera". "Cal" today finds nothing, because "calendar" does not contain "Cal". With the change the term folds to "cal", "calendar" matches in the first category, and the second category's "calendar" has the same package and name, so the grid shows exactly one icon. "cal " with a trailing space finds nothing today and finds "calendar" once after trimming.

Take instead a pack whose loadCategories returns an empty list. Today typing "a" throws from packs.get(0). With the change the helper returns an empty list and the grid shows "No Matches". That is the honest answer for a pack with nothing in it.

Some things stay as they are. The picked result still carries the same two extras, and the results grid still uses the same IconItem and EmptyItem types and view types, so the span lookup is unaffected. The loading chain in loadIconPack and loadIconList is left alone. Its missing error handler is a separate concern from what search finds. The helper needs HashSet, Set and Locale from java.util, so those imports come with it. Everything else it calls, getIconCount, getIcon, getName and getPackageName, is already used in this class the same way.

A test should pin down four things with a fake pack of at least two categories. Matches from a later category appear, and the results hold no duplicates when a name repeats across categories. Upper-case and space-padded queries find lower-case names, while a whitespace-only query shows the "Search Icons" text rather than "No Matches". A pack with an empty category list does not crash on input. Expanding search and typing before showIconPacks runs, then delivering the categories, leaves the grid holding the matching icons with the tabs and pager still hidden. The existing test that opens the activity with a wrong pack name should keep passing, since onCreate's rejection path is untouched.

@@ -50,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -83,7 +86,8 @@
 	private IconPack iconPack;
 	/**
 	 * Categories of the loaded pack in tab order. This stays null until showIconPacks runs, which
-	 * is why PackPagerAdapter.getCount reports 0 before then.
+	 * is why PackPagerAdapter.getCount reports 0 before then. filterIcons searches every one of
+	 * them, in this order.
 	 */
 	private List<IconPack.IconCategory> packs;
 	private PackPagerAdapter pagerAdapter;
@@ -320,7 +324,8 @@
 
 	/**
 	 * Replaces packs and notifies the pager so getCount sees the new size, then rebuilds the tabs.
-	 * Only index 0 is added as selected, so the first category starts active.
+	 * Only index 0 is added as selected, so the first category starts active. If search is
+	 * already open, its results are recomputed against the new categories.
 	 */
 	private void showIconPacks(List<IconPack.IconCategory> categories) {
 		View progress = findViewById(R.id.progress_bar);
@@ -335,6 +340,12 @@
 			TabLayout.Tab tab = tabLayout.newTab();
 			tab.setCustomView(createTabView(category));
 			tabLayout.addTab(tab, i == 0);
+		}
+
+		// A search opened while the pack was still loading was matched against no categories,
+		// so it is run again now that they are known. This also keeps the tabs and pager hidden.
+		if (searching) {
+			filterIcons();
 		}
 	}
 
@@ -350,23 +361,53 @@
 		}
 
 		List<ResultsAdapter.Item> resultItems = new ArrayList<>();
-		// An empty query leaves resultItems empty, so the grid shows only the "Search Icons"
-		// placeholder. The match is a case-sensitive substring test: "cal" matches "calendar" but
-		// not "Calendar".
-		if (query.length() > 0 && packs != null) {
-			// Only the first category is searched
-			IconPack.IconCategory category = packs.get(0);
-			for (int i = 0; i < category.getIconCount(); i++) {
-				IconPack.IconEntry item = category.getIcon(i);
-				if (item.getName().contains(query)) {
-					resultItems.add(resultsAdapter.new IconItem(item));
-				}
+		String term = searchTerm(query);
+		// A query that is empty or only spaces leaves resultItems empty, so the grid shows only
+		// the "Search Icons" placeholder. Otherwise every category is searched, so an icon is
+		// found whichever tab it sits under. The match is a case-insensitive substring test:
+		// "cal" matches both "calendar" and "Calendar".
+		if (term.length() > 0 && packs != null) {
+			for (IconPack.IconEntry item : findMatchingIcons(packs, term)) {
+				resultItems.add(resultsAdapter.new IconItem(item));
 			}
 		}
 		tabLayout.setVisibility(View.GONE);
 		viewPager.setVisibility(View.GONE);
 		resultsRecycler.setVisibility(View.VISIBLE);
 		resultsAdapter.setItems(resultItems);
+	}
+
+	/**
+	 * Strips leading and trailing spaces from a search query, treating null as "". Both
+	 * filterIcons and the results placeholder use it, so they agree on when nothing was typed.
+	 */
+	private static String searchTerm(String raw) {
+		return (raw == null) ? "" : raw.trim();
+	}
+
+	/**
+	 * Returns the entries of every category whose name contains term, ignoring case, in tab
+	 * order. Packs often list an icon under several categories; only its first occurrence is
+	 * kept, since picking any copy returns the same package and resource name.
+	 */
+	private static List<IconPack.IconEntry> findMatchingIcons(List<IconPack.IconCategory> categories,
+															  String term) {
+		// Locale.ROOT keeps the folding independent of the current locale, so "I" and "i" still
+		// compare equal under a Turkish locale.
+		String needle = term.toLowerCase(Locale.ROOT);
+		List<IconPack.IconEntry> matches = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (IconPack.IconCategory category : categories) {
+			for (int i = 0; i < category.getIconCount(); i++) {
+				IconPack.IconEntry item = category.getIcon(i);
+				String name = item.getName();
+				if (name.toLowerCase(Locale.ROOT).contains(needle)
+						&& seen.add(item.getPackageName() + "/" + name)) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -430,10 +471,11 @@
 
 			if (holder instanceof EmptyViewHolder) {
 				EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-				// The text follows the current query: null or "" gives "Search Icons", and any
-				// typed text without hits gives "No Matches". The colour is white on the inverted
-				// backdrop and dark gray otherwise.
-				emptyViewHolder.emptyText.setText(TextUtils.isEmpty(query) ?
+				// The text follows the current query: null, "" or only spaces gives "Search Icons",
+				// matching filterIcons, which searches nothing for those. Any other text without
+				// hits gives "No Matches". The colour is white on the inverted backdrop and dark
+				// gray otherwise.
+				emptyViewHolder.emptyText.setText(TextUtils.isEmpty(searchTerm(query)) ?
 						"Search Icons" : "No Matches");
 
 				emptyViewHolder.emptyText.setTextColor(ColorStateList.valueOf((inverted ? Color.WHITE : Color.DKGRAY)));
